The walk-through launches each screen from the intent the previous one started, but it never does the rest of what Android does around those launches. The promo stays resumed while the start ad and the lesson cover it. The ad is started for a result, yet that result never reaches the promo. The ad and the install notifier are left running after they finish. So the promo's result handling and its pause and resume paths are never exercised, and the run does not check that Skip really ends the ad with RESULT_OK. The run should move each screen through its lifecycle as the platform would, deliver the ad's result back to the promo, and fail if Skip does not finish the ad with RESULT_OK.

Today the runner builds every activity with a bare `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Because the controller is thrown away, nothing can move an activity past resumed afterwards. The promo, the start ad, the install notifier and the lesson all end up resumed at once, which never happens on a device. The file's own comments describe the flow as "as Android would", but it only copies the launching half.

The clearest gap is the start ad. The promo starts it with `startActivityForResult`; the runner itself reads it back through `getNextStartedActivityForResult()`. After `clickMenuItem(1)` the comment says the ad finishes with RESULT_OK, but nothing carries that result anywhere. Any code the promo has in `onActivityResult` never runs. Nothing checks that the ad is finishing or what code it set, so the comment is an unchecked claim. Taking the first case as it stands: after Skip, `ad.isFinishing()` may be true and the result code -1, or the code may be 0 and the ad still open, and the run prints the same output either way.

The second gap is ordering. When one activity starts another, the platform pauses the caller, creates and resumes the new one, then stops the caller if it is covered. When the new one finishes, the caller comes back and the finished one is stopped and destroyed. The promo's pause and stop code, the ad's pause while the notifier is in front, and the notifier's destroy all sit outside the run today. Leaks or timers that only show up across those transitions go unnoticed.

I want to keep each `ActivityController` the runner already gets from `buildActivity`, and drive the transitions explicitly around each launch. The promo pauses before the ad is built and stops after. The ad pauses while the notifier runs. Once the notifier is finishing, the notifier pauses, the ad resumes, and the notifier is stopped and destroyed. After Skip the ad pauses, the promo starts again, receives the result, resumes, and the ad is stopped and destroyed. The lesson launch gets the same pause-before, stop-after treatment for the promo.

For the result I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)`. I pass the ad's own `getResultCode()` and `getResultIntent()`, so the promo sees exactly what the ad set. `receiveResult` matches the request intent to the request code the promo used when it started the ad. So I keep the `IntentForResult` the runner already pulls, rather than only its `intent` field, and print its `requestCode` in the line that reports the delivery. That needs an import of `ShadowActivity`, and `ActivityController` needs one too.

One alternative is to call `promoController.restart()` before resuming, since on a device a stopped activity goes through `onRestart`. Robolectric's `restart()` behaves differently across API levels: on newer ones it also performs the start, and a following `start()` would start the activity twice. I use `start()` followed by `resume()`, which is stable. Skipping `onRestart` is a small, known gap. Putting `receiveResult` between start and resume matches the platform, which delivers results just before `onResume`.

I add one check and loosen none. After Skip, if the ad is not finishing or its result code is not `Activity.RESULT_OK`, the run throws an `AssertionError` saying Skip did not finish the start ad with RESULT_OK. That turns the comment into something the run verifies. Under the new lines, a correct Skip gives the promo result code -1 for the stored request code, then prints the delivery line. A Skip that leaves the ad open stops the run before any of the later screens are built.

Edge cases: the ad is paused only after the Skip item is visible, so loading is complete before its `onPause` runs. The notifier is torn down only after `isFinishing` is true, so its own work has run. `clickMenuItem` happens after the ad has been resumed again, so the ad is back in front when Skip is chosen. The promo's icon has loaded and its picture is taken before the promo is first paused, so the promo snapshot is unchanged. The lesson is built exactly as before, still with `windowFocusChanged(true)`, and the run still ends with the lesson losing focus. I leave that ending alone, because the header explains it stops the lesson's timers.

The header comment says each activity is built by hand from the intent the previous screen started. I extend it to say the screens underneath are paused, stopped and resumed around each launch, and the start ad's result is returned to the promo. The end of that comment stays true.

A check of this runner should pin down the points this adds. Skip must leave the ad finishing with RESULT_OK. The promo must receive that result for the request it made. After the run, the notifier and the ad are destroyed, and the promo has been stopped behind the lesson rather than left resumed.

@@ -2,8 +2,9 @@
  * Walks through the whole app once: the promo screen, its start ad and the notifier that the ad
  * launches, then the lesson picked from the grid. It saves a picture of each screen. Each activity
  * is built by hand from the intent the previous screen started, because Robolectric records
- * started activities instead of launching them. The run ends with the lesson losing focus so its
- * timers stop.
+ * started activities instead of launching them. The screens underneath are paused, stopped and
+ * resumed around each launch as Android would, and the start ad's result is handed back to the
+ * promo that asked for it. The run ends with the lesson losing focus so its timers stop.
  */
 package com.selbelor.talkingparrot;
 
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The app's start: Robolectric hosts the app here. It does the host's part, launches PromoActivity
@@ -41,32 +44,60 @@
 		Host.prepare();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), PromoActivity.class);
-		PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, launcher).setup().get();
+		ActivityController<PromoActivity> promoController = Robolectric.buildActivity(PromoActivity.class, launcher).setup();
+		PromoActivity promo = promoController.get();
 		GridView grid = promo.findViewById(R.id.grid_view);
 		ImageAdapter icons = (ImageAdapter) grid.getAdapter();
-		// Takes the start-ad intent that the promo's onCreate started, before waiting for the
-		// icon.
-		Intent startAd = shadowOf(promo).getNextStartedActivityForResult().intent;
+		// Takes the start-ad request that the promo's onCreate started, before waiting for the
+		// icon. Its result goes back to the promo once the ad is skipped.
+		ShadowActivity.IntentForResult startAdRequest = shadowOf(promo).getNextStartedActivityForResult();
+		Intent startAd = startAdRequest.intent;
 		Host.idleUntil(() -> icons.mDrawable != null);
 		snap(promo, "promo", icons.getCount() + " promo icons, the server's icon at position 1");
 
-		CylerenAdManager ad = Robolectric.buildActivity(CylerenAdManager.class, startAd).setup().get();
+		// The promo pauses before the ad comes up and stops once the ad covers it.
+		promoController.pause();
+		ActivityController<CylerenAdManager> adController = Robolectric.buildActivity(CylerenAdManager.class, startAd).setup();
+		CylerenAdManager ad = adController.get();
+		promoController.stop();
 		// Waits until menu item 1, Skip, becomes visible, which shows that the ad has loaded.
 		Host.idleUntil(() -> shadowOf(ad).getOptionsMenu() != null && shadowOf(ad).getOptionsMenu().findItem(1).isVisible());
 		snap(ad, "startad", "start ad from the ad server, Skip offered");
 		// The start ad started the install notifier in its onCreate.
 		Intent notifierIntent = shadowOf(ad).getNextStartedActivity();
-		CylerenInstallNotifier notifier = Robolectric.buildActivity(CylerenInstallNotifier.class, notifierIntent).setup().get();
+		// The ad pauses while the notifier is in front of it and resumes once the notifier is gone.
+		adController.pause();
+		ActivityController<CylerenInstallNotifier> notifierController = Robolectric
+				.buildActivity(CylerenInstallNotifier.class, notifierIntent).setup();
+		CylerenInstallNotifier notifier = notifierController.get();
 		Host.idleUntil(notifier::isFinishing);
+		notifierController.pause();
+		adController.resume();
+		notifierController.stop().destroy();
 		System.out.println("CylerenInstallNotifier: first-launch notifier ran and finished");
 		// Chooses Skip, which finishes the ad screen with RESULT_OK.
 		shadowOf(ad).clickMenuItem(1);
+		if (!ad.isFinishing() || shadowOf(ad).getResultCode() != Activity.RESULT_OK) {
+			throw new AssertionError("Skip did not finish the start ad with RESULT_OK");
+		}
+		// Hands the ad's result back to the promo, which started it for result, then brings the
+		// promo back to the front and lets the finished ad go.
+		adController.pause();
+		promoController.start();
+		shadowOf(promo).receiveResult(startAd, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
+		promoController.resume();
+		adController.stop().destroy();
+		System.out.println("PromoActivity: start ad result for request " + startAdRequest.requestCode
+				+ " delivered, promo resumed");
 
 		// Position 0 is the lesson icon.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent lesson = shadowOf(promo).getNextStartedActivity();
+		// The promo pauses before the lesson comes up and stops once the lesson covers it.
+		promoController.pause();
 		KidsEducationAppsActivity kids = Robolectric.buildActivity(KidsEducationAppsActivity.class, lesson).setup()
 				.windowFocusChanged(true).get();
+		promoController.stop();
 		// Waits until the teacher view has a background before taking the picture.
 		Host.idleUntil(() -> kids.findViewById(R.id.imageView2).getBackground() != null);
 		snap(kids, "lesson", "greeting, classroom shown, ads provider " + PromoActivity.mAdsProvider);
